The auction tests only check the plainly valid bid and the plainly expired auction. Two edge cases are untested: a bid placed close to the end, while the auction is still running, and a bid confirmed with the amount field left empty. Either could silently break, for example by treating the last hour as expired or by sending or crashing on a blank amount. The bid helper also trusts whatever dialog was recorded last, so a stale dialog could pass for a fresh one. Please cover both edge cases and make the helper fail clearly when no bid dialog opens.

The bid() helper clicks the auction_bid button, takes ShadowDialog.getLatestDialog(), types the amount into the first child of the custom panel and clicks the positive button. Its comment admits the weakness: it needs a running auction, and if the click opened no dialog it picks up a stale or missing one. A missing dialog ends in a NullPointerException from dialog.findViewById, which says nothing about the cause. A stale dialog from an earlier bid in the same test could even get reused and confirmed a second time. That matters as soon as a test bids twice, and one of the new cases does.

So I make the helper prove that the click opened a new dialog. It calls ShadowDialog.reset() before the click, the same move the expiry test already makes inline before it checks for a null dialog. After the click it asserts that the latest dialog is non-null and showing, with a message saying that the bid button opened no dialog. Existing callers keep working. The first test bids once on a fresh detail screen. The refused-bid test afterwards reads ShadowDialog.getLatestDialog() and expects it to be dismissed, and that is still the dialog this helper opened, because nothing opens another in between.

The first new case is the boundary just before the end. The first test says the camera's auction ends 72 hours after the server started, and that only a few seconds have passed when the detail screen opens. The expiry test jumps 72 hours and then idles the main looper, which delivers the due timer message. I jump 71 hours instead and idle the same way. That leaves just under one hour, so the countdown should read zero days and zero hours. The first test's pattern "02:23:[0-5]\d:[0-5]\d" shows the format is days:hours:minutes:seconds. The new pattern is therefore "00:00:[0-5]\d:[0-5]\d", which accepts any valid minutes and seconds and does not depend on exactly how many seconds have passed.

Here is how the two jumps compare. After 72 hours, the expiry test sees the toast "Bid time expired." and no dialog. After 71 hours, the new test expects the countdown text to match the zero-day, zero-hour pattern. It expects bid(detail, "15500") to find a showing dialog, and the server to list exactly one sale for the buyer. If the screen compared the time wrongly and treated the last hour as over, the helper's new assertion fails at once with a clear message. Before, it would have thrown a NullPointerException, or worse, typed into a stale dialog.

I considered jumping to a few seconds before the end instead of an hour. The number of seconds already elapsed when the screen opens is not fixed, though, so a tight margin could cross the end. An hour keeps the case well inside the running window and still exercises the zero-day, zero-hour display.

The second new case is an empty amount. bid(detail, "") sets the EditText to an empty string and confirms. I do not know whether the screen answers with a toast, keeps the dialog open, or dismisses it. So the test asserts none of that, only the outcome the user relies on: the screen does not crash, no sale is sent, and the bidder can try again. After the empty bid the test idles the main looper. It then bids 15500 through the helper, and the helper now checks that a fresh dialog opened. It waits until the server lists one sale.

Absence is hard to prove with asynchronous sends. Waiting for a count of one might succeed before a stray empty-bid request lands. So the test also opens MyAuctionSalesActivity, waits for its adapter to hold one row, and checks that the camera row reads "Your Bid  : 15500". That label format is taken from the first test. If the empty amount had gone through as a sale, the list would hold two rows. Or the single row would not show 15500, if the server kept the first bid and refused the higher one. Either way the assertion fails.

I keep both cases as separate test methods instead of folding them into the existing ones. Each test gets its own StubServer through the rule, so the counts of one sale are exact and do not mix with the eleven bids on product 26 in the paging test. I also avoid reading price fields out of the JSON from call(...), since nothing in this file shows their names. The checks stay on the data array size and on rendered text the file already asserts elsewhere.

The header comment describes bid() as typing an amount and confirming it, and lists the behaviours covered. Both become incomplete, so I update it. bid() now also checks that a fresh dialog opened. The list of behaviours gains the last-hour bid being taken and the empty amount sending no bid. The comment inside the helper about needing a running auction stays in spirit, reworded to say that an expired auction shows only a toast and opens no dialog, which the expiry test pins down.

No production code or shared helper from other files changes. All calls are ones the file already makes in the same way: list, detail, open, row, text, call and waitUntil, plus ShadowSystemClock.advanceBy, the main looper idle and ShadowDialog.reset. So no imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the auction screens, each against a fresh StubServer. list() opens
  * AuctionSaleActivity for a "type" extra and waits for its adapter, detail() opens
  * ProductDetailActivity from the intent a row click started and waits for a ticking countdown, and
- * bid() types an amount into the bid dialog and confirms it. The tests check list counts and the
- * countdown format, that a bid reaches the server and pages into MyAuctionSalesActivity, and that
- * bids are refused once the clock passes the end or when the server rejects them. The last test
- * checks that a destroyed detail screen stops updating its time.
+ * bid() checks that a click opened a fresh bid dialog, types an amount into it and confirms it. The
+ * tests check list counts and the countdown format, that a bid reaches the server and pages into
+ * MyAuctionSalesActivity, that a bid in the last hour is still taken, and that bids are refused
+ * once the clock passes the end or when the server rejects them, and that an empty amount sends no
+ * bid. The last test checks that a destroyed detail screen stops updating its time.
  */
 package com.selroren.ui.auction;
 
@@ -124,6 +125,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void bidInTheLastHourIsStillTaken() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        RecyclerView running = list("running");
+        click(row(running, "Vintage Camera"), null);
+        Activity detail = detail(shadowOf((Activity) running.getContext()).getNextStartedActivity());
+
+        // 71 of the 72 hours pass: under an hour is left, so days and hours read zero while the
+        // auction still runs.
+        ShadowSystemClock.advanceBy(Duration.ofHours(71));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.auction_time).matches("00:00:[0-5]\\d:[0-5]\\d"));
+
+        // The end is not reached yet, so the button still opens the bid dialog and the bid is sent.
+        bid(detail, "15500");
+        waitUntil(() -> call(server, "GET", "user/my-auction-sales", null).getAsJsonObject().getAsJsonArray("data").size() == 1);
+    }
+
     private static RecyclerView list(String type) {
         // The "type" extra picks which auction list the activity loads, for example "running" or
         // "coming-soon".
@@ -143,10 +162,13 @@
     }
 
     private static void bid(Activity detail, String amount) {
+        // Clearing recorded dialogs first means the dialog found below is the one this click
+        // opened, not one left over from an earlier bid.
+        ShadowDialog.reset();
         click(detail.findViewById(R.id.auction_bid), null);
-        // Needs a running auction: the click must have just opened the bid dialog, or this picks
-        // up a stale or missing one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Needs a running auction: an expired one only shows a toast and opens no dialog.
+        assertTrue("the bid button opened no bid dialog", dialog != null && dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(amount);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), null);
     }
@@ -168,6 +190,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The buyer's only sale is the 20000 posted through call; the refused 15500 added none.
         assertEquals(1, call(server, "GET", "user/my-auction-sales", null).getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void emptyBidIsNotSentAndTheBidderCanTryAgain() throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        RecyclerView running = list("running");
+        click(row(running, "Vintage Camera"), null);
+        Activity detail = detail(shadowOf((Activity) running.getContext()).getNextStartedActivity());
+
+        // Confirming with no amount must neither crash the screen nor send a sale.
+        bid(detail, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bid button still opens a fresh dialog, and a real amount goes through.
+        bid(detail, "15500");
+        waitUntil(() -> call(server, "GET", "user/my-auction-sales", null).getAsJsonObject().getAsJsonArray("data").size() == 1);
+        RecyclerView rows = open(MyAuctionSalesActivity.class, new Intent()).findViewById(R.id.rv_order);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The only sale is the 15500 bid: the empty amount added none.
+        assertEquals("Your Bid  : 15500", text(row(rows, "Vintage Camera"), R.id.status));
     }
 
     @Test
